Submitting several report approval bills in one go only checks each bill against what is already stored. Two bills in the same batch can claim the same research task, and the same researcher can be listed in two bills of the batch, or twice in one bill. All of them pass, and the later write-back then overwrites the task's and the researcher's bill number with whichever bill runs last. Submit validation should reject these in-batch conflicts and name the conflicting row or bill, so that each task and researcher ends up tied to exactly one submitted bill.

The inline validator in `onAddValidators` runs three kinds of check. It caps a bill at 1000 entry rows. It requires recommendation info on every row when the task's research plan sets `baktraininfo`, `bakrecominfo` or `bakapply`. It rejects a bill when `reportApprDomainService.checkValidReportBill(billId, taskId)` returns another valid bill for the same task. That last call asks stored data. Nothing in the validator compares the bills of one batch with each other.

That gap matters because of what happens after the transaction. `endOperationTransaction` calls `researchTaskDomainService.updateReportapprWhenSaveOrSubmit(billNo, billId, taskId)` once per bill that has a task. It also calls `RESEARCHER_DOMAINSERVICE.updateResearcherWhenSaveOrSubmit(billNo, billId, researcherIdList)` once per bill. Take two bills in one batch that name task 7. Neither is valid yet when validation runs, so `checkValidReportBill` returns null for both. Both get submitted, and the task ends up with the bill number of whichever bill the loop handles last. Researchers have the same problem. A researcher listed in two bills of the batch is written twice, and the second write wins. `ResearcherOnWayValidator` probably looks at bills already in process in the database. It would not see a sibling bill that is being submitted in the same call.

A researcher repeated inside one bill is a smaller version of the same fault. The comment in `endOperationTransaction` says it plainly: one researcher id per entry row, with no de-duplication. So a bill with rows for researcher 11 and again researcher 11 passes every present check and sends the id twice.

I keep all of this inside the existing inline validator. It already has the whole batch through `getDataEntities()`, and it already does batch-wide work by querying all task ids in one round trip. A separate validator class would need the same array and would repeat the row parsing. De-duplicating ids in `endOperationTransaction` would hide the conflict rather than report it. It would also do nothing about two bills fighting over a task. The user needs to learn which row or which bill is the problem before anything is written.

For a rule across bills, I need one answer to the question of who keeps the task or researcher. I choose the first bill in batch order. Before the per-bill loop, I walk the array once and fill two maps with `putIfAbsent`. `firstBillIndexByTask` maps a task id to the index of the first bill that names it. `firstBillIndexByResearcher` maps a researcher id to the first bill that lists it. The main loop then turns from a for-each into an indexed loop. A bill is in conflict exactly when the stored index differs from its own `billIndex`. Using the array index rather than the bill number avoids any trouble if two bills ever carry the same or an empty number. The message still shows the first bill's `billno`, read through `getDataEntity().getString("billno")`.

To read researcher ids from rows, I add a small static helper. It returns one entry per row, in row order, so list position plus one is the visible row number. That matches the 1-based numbering the recommendation message already uses. A row whose `researcher` reference is null, or whose id is not positive, gives null and is skipped by both the pre-pass and the checks. Otherwise, empty rows would all share id 0 and look like duplicates. The test bills include rows built with a null researcher, and those must keep producing exactly what they produce today.

Within a bill, I keep a fresh map from researcher id to the first row that lists it. If `putIfAbsent` returns an earlier row, the later row gets an error naming both row numbers, and the cross-bill test is skipped for that row. A repeat inside the same bill is the clearer message, and reporting the bill twice for one row would be noise. Otherwise, if the researcher's first bill in the batch is not this one, the row gets an error naming the row and the bill that already holds the researcher.

The task rule sits right after the existing stored-bill check. It compares `firstBillIndexByTask.get(taskId)` with `billIndex`, and a later bill gets an error naming the earlier one. I place it there and not earlier for a reason. The current `if (isBreak) continue;` means a bill that lacks recommendation info skips the duplicate-bill check. I want the new batch check to follow the same rule, so such a bill still gets only its row-level errors plus the researcher errors, which are computed before that branch. I update the comment over `continue` to say so.

All the new findings use `addErrorMessage` and not `addFatalErrorMessage`, the same level as the existing duplicate-bill and cap errors. The new texts get fresh resource keys, `ReportApprovalSubmitOp_3` to `_5`, under the same `sihc-soebs-opplugin` project. The existing keys and texts stay untouched. The `%s` placeholders follow the form already used by the recommendation message, which passes its row number in the argument array.

Here is one example. The batch holds bill A (task 7, rows with researchers 11 and 12) and bill B (task 7, one row with researcher 12). Today both pass, assuming no stored valid bill exists. After submit, task 7 and researcher 12 carry bill B's number. With the new lines, A passes. B gets "row 1's researcher is already in bill A" and "the research task is already reported in bill A". A second example: bill C alone, with rows 11 and 11. Today it passes. Now row 2 gets an error saying it repeats row 1.

Edge cases follow. A batch of one bill gets no cross-bill errors, because every map entry points back to index 0. A bill without a task never enters the task map, and the existing `researchtask != null` guard still protects the task branch. The unboxing of `firstBillIndexByResearcher.get(researcherId)` is safe. The pre-pass uses the same helper and the same null filter, so every non-null id seen in the loop is in the map. The same holds for task ids, since the pre-pass reads the same `researchtask` reference.

Nothing else needs to change. `onPreparePropertys` already loads `rserentity.researcher`, `researchtask` and `billno`, which is all the new checks read. The transaction hooks stay as they are. Once the conflicting bills are stopped at validation, the overwrites in `endOperationTransaction` no longer happen. I leave the comment there about no de-duplication alone, because that method still does none. The header comment at the top lists the validator's rules, so it gains the batch rules.

A test should pin down four things. Two bills with one task in one batch: the first passes, and the second carries the new task message with the first's bill number. A researcher shared across two bills: the error lands on the second bill's row, with the right 1-based row number. A repeated researcher inside one bill names both rows. Rows with a null researcher, like those already used in the op tests, produce no new messages. A bill with missing recommendation info should still show only its row errors, with no batch task error.

@@ -2,7 +2,9 @@
  * Submits report approval bills and keeps the linked researchers and research task in step with
  * them. The bill fields are loaded first. Validation runs two external validators and an inline
  * one, which caps the researcher entries, demands recommendation info when the task's research
- * plan needs it, and rejects a second valid bill for the same task. Inside the transaction each
+ * plan needs it, and rejects a second valid bill for the same task. The inline validator also
+ * checks the batch against itself: a researcher may appear only once in a bill and only in the
+ * first bill of the batch that lists him, and a task only in the first bill that names it. Inside the transaction each
  * bill's researchers are updated with its bill number and id. At the end of the transaction the
  * bill-to-researcher status becomes SUBMIT, and the research task and the researchers get the bill
  * number written back.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -101,12 +104,54 @@
                         new QFilter("id", "in", researchTaskIdList).toArray());
                 // If ids repeat, the first row wins, so building the map cannot fail.
                 Map<Long, DynamicObject> researchTaskMap = Arrays.stream(researchTaskList).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (v1, v2) -> v1));
-                for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                // Bills of one batch are also checked against each other. The first bill in batch
+                // order that names a task or lists a researcher keeps it; later bills are rejected.
+                // Indexes are used rather than bill numbers so that equal or empty numbers do not
+                // mix bills up.
+                Map<Long, Integer> firstBillIndexByTask = new HashMap<>(16);
+                Map<Long, Integer> firstBillIndexByResearcher = new HashMap<>(16);
+                for (int billIndex = 0; billIndex < extendedDataEntities.length; billIndex++) {
+                    DynamicObject bill = extendedDataEntities[billIndex].getDataEntity();
+                    DynamicObject task = bill.getDynamicObject("researchtask");
+                    if (task != null) {
+                        firstBillIndexByTask.putIfAbsent(task.getLong("id"), billIndex);
+                    }
+                    for (Long researcherId : getRowResearcherIds(bill.getDynamicObjectCollection("rserentity"))) {
+                        if (researcherId != null) {
+                            firstBillIndexByResearcher.putIfAbsent(researcherId, billIndex);
+                        }
+                    }
+                }
+                for (int billIndex = 0; billIndex < extendedDataEntities.length; billIndex++) {
+                    ExtendedDataEntity extendedDataEntity = extendedDataEntities[billIndex];
                     DynamicObjectCollection rseEntity = extendedDataEntity.getDataEntity().getDynamicObjectCollection("rserentity");
                     // The cap adds an ordinary error but does not stop the other checks for this
                     // bill.
                     if (rseEntity.size() > 1000) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("最多支持引入/添加1000个呈报人员。", "ReportApprovalSubmitOp_2", "sihc-soebs-opplugin", new Object[0]));
+                    }
+
+                    // A researcher may be listed once per bill and in one bill per batch. A repeated
+                    // row in the same bill names both rows; a researcher already listed by an
+                    // earlier bill of this batch names that bill. Rows without a researcher are
+                    // skipped.
+                    List<Long> rowResearcherIds = getRowResearcherIds(rseEntity);
+                    Map<Long, Integer> firstRowByResearcher = new HashMap<>(16);
+                    for (int index = 1; index <= rowResearcherIds.size(); index++) {
+                        Long researcherId = rowResearcherIds.get(index - 1);
+                        if (researcherId == null) {
+                            continue;
+                        }
+                        Integer firstRow = firstRowByResearcher.putIfAbsent(researcherId, index);
+                        if (firstRow != null) {
+                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("“呈报人员”第“%s”行与第“%s”行为同一人员，请勿重复添加。", "ReportApprovalSubmitOp_3", "sihc-soebs-opplugin", new Object[]{firstRow, index}));
+                            continue;
+                        }
+                        int firstBillIndex = firstBillIndexByResearcher.get(researcherId);
+                        if (firstBillIndex != billIndex) {
+                            String firstBillNo = extendedDataEntities[firstBillIndex].getDataEntity().getString("billno");
+                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("“呈报人员”第“%s”行的人员已在本次提交的呈报单“%s”中，不能重复呈报。", "ReportApprovalSubmitOp_4", "sihc-soebs-opplugin", new Object[]{index, firstBillNo}));
+                        }
                     }
 
                     DynamicObject researchTaskObj = extendedDataEntity.getDataEntity().getDynamicObject("researchtask");
@@ -127,7 +172,8 @@
                                 }
                             }
                             // A bill with missing recommendation info skips the duplicate-bill
-                            // check, so it gets only the row errors.
+                            // checks, both against stored bills and within this batch, so it gets
+                            // only the row and researcher errors.
                             if (isBreak) {
                                 continue;
                             }
@@ -139,10 +185,32 @@
                         if (reportAppObjc != null) {
                             addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在有效的呈报单，不能提交。", "ReportApprovalSubmitOp_0", "sihc-soebs-opplugin", new Object[0]));
                         }
+
+                        // Bills of the same batch are not valid yet, so the check above cannot see
+                        // them; only the first bill of the batch may claim the task.
+                        int firstTaskBillIndex = firstBillIndexByTask.get(researchTaskObj.getLong("id"));
+                        if (firstTaskBillIndex != billIndex) {
+                            String firstBillNo = extendedDataEntities[firstTaskBillIndex].getDataEntity().getString("billno");
+                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("研究任务已在本次提交的呈报单“%s”中呈报，不能重复提交。", "ReportApprovalSubmitOp_5", "sihc-soebs-opplugin", new Object[]{firstBillNo}));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the researcher id of every entry row, in entry order, so that list position plus one is
+     * the visible row number. A row without a researcher, or with an empty id, yields null.
+     */
+    private static List<Long> getRowResearcherIds(DynamicObjectCollection rserEntity) {
+        List<Long> researcherIds = new ArrayList<>(rserEntity.size());
+        for (DynamicObject row : rserEntity) {
+            DynamicObject researcher = row.getDynamicObject("researcher");
+            long researcherId = researcher == null ? 0L : researcher.getLong("id");
+            researcherIds.add(researcherId > 0L ? researcherId : null);
+        }
+        return researcherIds;
     }
 
     @Override
